The shared org-tree fixture can only store one history tree, and every version in it runs from the same start to the same end. At any date the history tree looks the same, so no test can check that it follows the chosen date. A maintainer wants a second history tree in which one org changes parent on a known day: PLATFORM under SALES before that day, under DEV from it on. The existing history tree, its version ids and the tests built on it must stay exactly as they are.

Today `storeHisTree` writes the five admin orgs into the HR org tables on route "hr". Each org gets one row in T_HAOS_ADMINORG with version id boid + 1000, one row in T_HAOS_ADMINSTRUCT with id boid, and one name row in T_HAOS_ADMINORG_L. Every one of these versions runs from START (2000-01-01) to END (2999-12-31). So whatever date a history-tree test picks, the structure is the same: PLATFORM sits under DEV with long number `ln("001", "002", "004")`, which is "000000000001!000000000002!000000000004".

That leaves a gap for a tree whose whole point is history. No test can show that choosing an earlier date gives an earlier structure, because the fixture has no earlier structure to give. What is missing is a history tree with a real change in it, at a date the tests can name.

I want the smallest change that still shows a date-dependent tree: one org moves. PLATFORM is a leaf, so moving it changes no other long numbers. Moving it between the two first-level orgs, from SALES to DEV, changes which parent shows it as a child. Before the move date the tree should read with PLATFORM under 销售部, and from the move date on it should read with PLATFORM under 研发部, next to 旧部门. OLD is disabled, so what shows there depends on the tree's own filters.

The existing history tree has to keep giving exactly what it gives today. Tests click `OrgTreeFixture.DEV + 1000`, so the version ids boid + 1000 are relied on. I therefore leave `storeHisTree` as the untouched entry point with the same rows, ids, dates and insert order. I add a second entry point, `storeMovedHisTree`, instead of changing the first one or giving it a flag. A boolean parameter on `storeHisTree` would also work. But a named method reads better at the call site, and the existing no-argument calls stay unchanged.

To avoid copying the three INSERT statements, I move the org table into a private `hisOrgs()` and the three inserts into a private `storeHisVersion(org, versionId, structId, start, end)`. `storeHisTree` then loops over `hisOrgs()` and stores each org with versionId boid + 1000, structId boid, START and END. Those are exactly the values it passes today, so the SQL it runs is the same statement for statement.

The moved tree stores the same five orgs the same way, with one difference. PLATFORM's current version starts at the new public date `MOVED` (2020-01-01, 1577836800000L) instead of START. A second, earlier PLATFORM version is then stored from START to MOVED, with parent SALES and long number `ln("001", "003", "004")`, which is "000000000001!000000000003!000000000004".

That earlier version needs ids that do not collide. In T_HAOS_ADMINORG, 1111 is already PLATFORM's current version, so the earlier one gets boid + 2000 = 2111. For the structure row I use the same 2111 rather than some offset from boid. Structure ids today are 100 to 112, and 2111 keeps the earlier version easy to recognise in both tables. The name row for T_HAOS_ADMINORG_L is written against the version id, so 2111 also gets its own "平台组" entry.

Some values I copy as they stand: the literal 1 in the third column, the classify 1010 in the SQL, and '0' and '1'. I don't know what the third column means to the tree's query, so the earlier version keeps the same value as every other row. The moved tree only differs in parent, long number and dates, which is the one thing it is meant to vary.

`MOVED` has to be public so that tests can pick dates on either side of it. `START` and `END` can stay private, because tests only need to choose something like 2010-06-01 (before) or 2024-06-01 (after). I give the constant a short javadoc naming the day and its role.

Edge cases: the boundary itself. The earlier version ends at MOVED and the current one starts at MOVED. Whether the tree's date filter treats ends as inclusive belongs to the template's query, not to the fixture. A query that includes both ends would see two PLATFORM versions on exactly 2020-01-01. So tests should query dates clearly on one side, and I say so in the method's comment.

Second edge case: calling both `storeHisTree` and `storeMovedHisTree` in one test would insert id 1111 twice. The fixture should document that a test uses one of them. `clearHisTree` already deletes every row of the three tables, so it cleans up after either one without change.

Third edge case: a test that clicks a PLATFORM node in the earlier tree gets version 2111, not 1111. That is worth stating in the comment, since the other tests compute ids as boid + 1000.

The class javadoc says that for the history tree the orgs are stored "the same" as rows of the HR org tables. That is already loose, because TEAM is never in the history rows, and it says nothing of a second history tree. I make it say that the history rows hold the admin orgs (all but TEAM) and that a moved variant hangs PLATFORM under SALES until MOVED. That way the overview at the top stays true.

What a test of the new fixture should pin down: after `storeMovedHisTree()`, open the history tree with a date before MOVED, expand SALES and read it. PLATFORM should appear under 销售部 and not under 研发部. With a date after MOVED it should be the other way round. A test that calls the old `storeHisTree()` and clicks DEV + 1000 must keep behaving exactly as now. Those tests live beside the fixture; here I only provide the data and the date.

@@ -26,7 +26,8 @@
  * └─ SALES 销售部 (001!003) ── TEAM 项目团队 (001!003!006, classify 1020, project 1020)
  * </pre>
  * stored as orgs (haos_adminorg, boid = id), structure rows (haos_adminorgstructure) and, for the history tree,
- * the same as rows of the HR org tables (route "hr"). The list test_orgteamlist has one row per org (field org).
+ * the admin orgs (all but TEAM) as rows of the HR org tables (route "hr"). A moved variant of the history tree hangs
+ * PLATFORM under SALES until MOVED and under DEV from MOVED on. The list test_orgteamlist has one row per org (field org).
  */
 public final class OrgTreeFixture {
 
@@ -40,6 +41,9 @@
 
     private static final Date START = new Date(946684800000L);
     private static final Date END = new Date(32503593600000L);
+
+    /** The day PLATFORM moves from SALES to DEV in the moved history tree (2020-01-01). */
+    public static final Date MOVED = new Date(1577836800000L);
 
     /** The org-team tree list as a caller outside the tree makes it: its list entity's permission field is org. */
     public static class TestOrgTeamTree extends OrgTeamTreeListTemplate {
@@ -106,18 +110,43 @@
 
     /** Stores the same tree as history rows of the HR org tables (version id = boid + 1000). */
     public static void storeHisTree() {
-        Object[][] orgs = {{ROOT, "001", "集团", "1", 0L, ln("001"), 1010L}, {DEV, "002", "研发部", "1", ROOT, ln("001", "002"), 1010L},
+        for (Object[] org : hisOrgs()) {
+            long boid = (Long) org[0];
+            storeHisVersion(org, boid + 1000, boid, START, END);
+        }
+    }
+
+    /**
+     * Stores the history tree with one move: PLATFORM hangs under SALES (001!003!004) from START until MOVED and
+     * under DEV (001!002!004) from MOVED on. The other orgs and PLATFORM's version from MOVED on are stored as by
+     * storeHisTree (version id = boid + 1000, struct id = boid); PLATFORM's earlier version has version id and struct
+     * id boid + 2000. Use it instead of storeHisTree, not with it, and query dates clearly before or after MOVED.
+     */
+    public static void storeMovedHisTree() {
+        for (Object[] org : hisOrgs()) {
+            long boid = (Long) org[0];
+            storeHisVersion(org, boid + 1000, boid, boid == PLATFORM ? MOVED : START, END);
+        }
+        Object[] before = {PLATFORM, "004", "平台组", "1", SALES, ln("001", "003", "004"), 1010L};
+        storeHisVersion(before, PLATFORM + 2000, PLATFORM + 2000, START, MOVED);
+    }
+
+    /** The admin orgs of the history tree: boid, code, name, enable, parent, structure long number, project. */
+    private static Object[][] hisOrgs() {
+        return new Object[][]{{ROOT, "001", "集团", "1", 0L, ln("001"), 1010L}, {DEV, "002", "研发部", "1", ROOT, ln("001", "002"), 1010L},
             {SALES, "003", "销售部", "1", ROOT, ln("001", "003"), 1010L}, {PLATFORM, "004", "平台组", "1", DEV, ln("001", "002", "004"), 1010L},
             {OLD, "005", "旧部门", "0", DEV, ln("001", "002", "005"), 1010L}};
-        for (Object[] org : orgs) {
-            long boid = (Long) org[0];
-            DB.execute(DBRoute.of("hr"), "INSERT INTO T_HAOS_ADMINORG VALUES (?, ?, ?, ?, ?, ?, 1010, '0', '1', ?, ?)",
-                    boid + 1000, boid, 1, ln(org[1]), org[2], org[3], START, END);
-            DB.execute(DBRoute.of("hr"), "INSERT INTO T_HAOS_ADMINSTRUCT VALUES (?, ?, ?, ?, '0', ?, ?, ?)",
-                    boid, boid, org[4], org[5], START, END, org[6]);
-            DB.execute(DBRoute.of("hr"), "INSERT INTO T_HAOS_ADMINORG_L (FID, FLOCALEID, FNAME) VALUES (?, ?, ?)",
-                    boid + 1000, "zh_CN", org[2]);
-        }
+    }
+
+    /** Stores one version of a history org (as given by hisOrgs) and its structure row, valid from start to end. */
+    private static void storeHisVersion(Object[] org, long versionId, long structId, Date start, Date end) {
+        long boid = (Long) org[0];
+        DB.execute(DBRoute.of("hr"), "INSERT INTO T_HAOS_ADMINORG VALUES (?, ?, ?, ?, ?, ?, 1010, '0', '1', ?, ?)",
+                versionId, boid, 1, ln(org[1]), org[2], org[3], start, end);
+        DB.execute(DBRoute.of("hr"), "INSERT INTO T_HAOS_ADMINSTRUCT VALUES (?, ?, ?, ?, '0', ?, ?, ?)",
+                structId, boid, org[4], org[5], start, end, org[6]);
+        DB.execute(DBRoute.of("hr"), "INSERT INTO T_HAOS_ADMINORG_L (FID, FLOCALEID, FNAME) VALUES (?, ?, ?)",
+                versionId, "zh_CN", org[2]);
     }
 
     /** Deletes the history rows. */
